Unbinding a phone number and unbinding WeChat do the same thing on the settings screen. Each shows the same OK/cancel confirmation dialog and posts to the same unbind endpoint. Each also handles the response, failure and parsing tips the same way. The only differences are the identity number and what gets cleared afterwards. Today all of this is written out twice, so any fix to one path has to be copied to the other by hand. The two unbind flows should share one implementation, and users should see no change in behaviour.

There are two unbind paths on this screen, and they are almost copies of each other. In onClick, both the WeChat row and the phone row build the same TipsBoldDialog when their label is non-empty. It has a message resource, a cancel button with a null listener, and an OK button whose lambda dismisses the dialog and calls the unbind method. Only the message resource and the method called differ: wechatUnbindTips with weChatUnBind, and phoneUnbindTips with phoneUnBind.

The request methods are closer still. phoneUnBind and weChatUnBind each call showLoading, post to UrlHelper.getWebUrl() + "api/User/unbind?identity=N" with no body parameters, and build a full anonymous OkhttpManager.StringCallback. Each callback has the same failure tip "访问异常:" for a request failure and "服务器异常:" with the code for a server failure. Each parses the JSON, shows errorMsg when status is false, and shows the parsing-abnormality tip with the raw body on a JSONException. The identity is 1 for phone and 2 for WeChat. On success the phone path empties tvPhone and PhoneNo. The WeChat path empties tvWeixin, WechatNickName and WechatHeadImg. Everything else in roughly forty lines is duplicated.

This copying is the real weakness. It has already drifted slightly. In the request-failure callback, weChatUnBind logs before calling hideLoading, while phoneUnBind hides first and then logs. The order makes no practical difference, but it shows that the two copies are maintained separately. A change to the error handling, such as a different tip, would have to be made twice.

My plan is to turn the body of phoneUnBind into a private unbind(int identity, Runnable onUnbound). It builds the URL as "api/User/unbind?identity=" + identity, and in the true-status branch it runs onUnbound instead of clearing the phone fields itself. Everything else in that callback stays as it is. phoneUnBind and weChatUnBind stay as thin wrappers. phoneUnBind calls unbind(1, …) with a lambda that empties tvPhone and PhoneNo. weChatUnBind calls unbind(2, …) with a lambda that empties tvWeixin and both WeChat preferences. I keep the two named methods so the onClick comments stay true. Those comments say a confirm dialog "leads to weChatUnBind" and that the phone row "asks to confirm phoneUnBind". Keeping the names also means each binding's identity number stays next to what it clears.

For the dialog, I add a private confirmUnbind(int messageId, Runnable unbindRequest). It builds the TipsBoldDialog with the given message, the cancel button with a null listener, and an OK button that dismisses the dialog and runs the request. The two onClick branches then shrink to confirmUnbind(R.string.wechatUnbindTips, this::weChatUnBind) and confirmUnbind(R.string.phoneUnbindTips, this::phoneUnBind). Because onClick is an instance method of the activity, this inside the switch is the activity, so the method references resolve to the private methods.

I prefer Runnable over a custom callback interface. The success work needs nothing from the response: both unbind paths ignore resData and only clear local state. Runnable comes from java.lang, so no import is needed. The file already uses lambdas for the dialog listeners, so lambdas and method references fit its style.

I considered going further and giving phoneBind and onMessageEvent the same treatment, since their callbacks have the same shape. I am not doing that here. Those requests carry body parameters, and their success handlers read resData through getString, which can throw JSONException. A shared helper for them needs a different signature. That is a separate step, and folding it in would blur this one. The secret request in the phone chooser also stays as it is: it shows errorCode rather than errorMsg and uses showAlertDialog for parse failures, so it is not the same flow.

Here is what the caller sees. Take a user whose tvWeixin shows "abc" and who taps the WeChat row. Today they get the wechatUnbindTips dialog. On OK the app posts to api/User/unbind?identity=2. A response of {"status":true} clears the label and writes empty strings to WechatNickName and WechatHeadImg. After the refactor, the same dialog appears and the same URL string is built from "unbind?identity=" + 2. The true status runs the WeChat lambda, which does the same three clears. A response of {"status":false,"errorMsg":"x"} gives tips("x") on both paths. A body like "oops" gives the parsing-abnormality tip followed by ":oops" on both paths.

For the phone row with tvPhone showing "138…", the URL becomes "api/User/unbind?identity=" + 1, which is the same string as the literal today. On success only tvPhone and PhoneNo are emptied, as before. The next tap on the row then opens the bind chooser, because the onClick branch tests whether the label is empty.

One difference is worth naming. The WeChat request-failure path now follows the phone order, hiding the loading indicator before logging instead of after. The tip text and the log text stay the same. No user would notice. No URL, parameter, preference key or stored value changes, so nothing the server or saved data depends on is affected.

Edge cases stay the same. The success Runnable only runs in the status-true branch, which is inside the try, so a missing status key still lands in the JSONException handler as before. A cancel on the confirm dialog still passes null as the listener, which presumably just dismisses the dialog as it does today. A test should pin down three things for both identities: that the built URL equals the old literal, that a true status clears exactly the fields it cleared before, and that a false status leaves the labels and preferences untouched while showing errorMsg.

@@ -258,13 +258,7 @@
                 // A non-empty nickname label means WeChat is bound, so a confirm dialog leads to
                 // weChatUnBind; an empty label goes straight to weChatBind.
                 if (!TextUtils.isEmpty(tvWeixin.getText().toString())) {
-                    TipsBoldDialog.Builder(this).setMessage(R.string.wechatUnbindTips)
-                            .setOnCancelClickListener(R.string.cancel, null)
-                            .setOnConfirmClickListener(R.string.ok, (dialog, confirmView) -> {
-                                dialog.dismiss();
-                                weChatUnBind();
-                            })
-                            .build().showDialog();
+                    confirmUnbind(R.string.wechatUnbindTips, this::weChatUnBind);
                 } else {
                     weChatBind();
                 }
@@ -278,13 +272,7 @@
                 // The same rule as the WeChat row: a non-empty phone label asks to confirm
                 // phoneUnBind, and an empty one opens the bind chooser dialog.
                 if (!TextUtils.isEmpty(tvPhone.getText().toString())) {
-                    TipsBoldDialog.Builder(this).setMessage(R.string.phoneUnbindTips)
-                            .setOnCancelClickListener(R.string.cancel, null)
-                            .setOnConfirmClickListener(R.string.ok, (dialog, confirmView) -> {
-                                dialog.dismiss();
-                                phoneUnBind();
-                            })
-                            .build().showDialog();
+                    confirmUnbind(R.string.phoneUnbindTips, this::phoneUnBind);
                 } else {
                     // Chooser dialog with three controls: cancel closes it, "other" always uses
                     // SMS binding, and "myself" tries the one-tap SDK route first.
@@ -458,6 +446,20 @@
     }
 
     /**
+     * Shared confirmation for both unbind rows: cancel only closes the dialog, and the request runs
+     * after the dialog is dismissed by the OK button.
+     */
+    private void confirmUnbind(int messageId, Runnable unbindRequest) {
+        TipsBoldDialog.Builder(this).setMessage(messageId)
+                .setOnCancelClickListener(R.string.cancel, null)
+                .setOnConfirmClickListener(R.string.ok, (dialog, confirmView) -> {
+                    dialog.dismiss();
+                    unbindRequest.run();
+                })
+                .build().showDialog();
+    }
+
+    /**
      * Shared fallback, used by the "other" button, by a missing secret, by an unavailable SDK
      * environment, and by token failures whose code is not 700000.
      */
@@ -670,11 +672,22 @@
      * 手机号解绑定
      */
     private void phoneUnBind() {
-        // Sends identity=1 in the query and no body parameters; on success the label and PhoneNo
-        // become empty, so the next tap on the phone row opens the bind chooser.
+        // Identity 1 is the phone binding; on success the label and PhoneNo become empty, so the
+        // next tap on the phone row opens the bind chooser.
+        unbind(1, () -> {
+            tvPhone.setText("");
+            mSharedPreferences.edit().putString(ShareprefenceBean.PhoneNo, "").commit();
+        });
+    }
+
+    /**
+     * Sends the identity in the query of the unbind endpoint with no body parameters; onUnbound
+     * runs only when the server answers with a true status, and every failure shows the same tips.
+     */
+    private void unbind(int identity, Runnable onUnbound) {
         showLoading();
         OkhttpManager.postAsynTypeJson(this,
-                UrlHelper.getWebUrl() + "api/User/unbind?identity=1",
+                UrlHelper.getWebUrl() + "api/User/unbind?identity=" + identity,
                 new OkhttpManager.StringCallback() {
                     @Override
                     public void onFailure(Request request, IOException e) {
@@ -690,8 +703,7 @@
                         try {
                             JSONObject jsonObject = new JSONObject(result);
                             if (jsonObject.getBoolean("status")) {
-                                tvPhone.setText("");
-                                mSharedPreferences.edit().putString(ShareprefenceBean.PhoneNo, "").commit();
+                                onUnbound.run();
                             } else {
                                 tips(jsonObject.getString("errorMsg"));
                             }
@@ -717,43 +729,11 @@
      * head image stored for WeChat.
      */
     private void weChatUnBind() {
-        showLoading();
-        OkhttpManager.postAsynTypeJson(this,
-                UrlHelper.getWebUrl() + "api/User/unbind?identity=2",
-                new OkhttpManager.StringCallback() {
-                    @Override
-                    public void onFailure(Request request, IOException e) {
-                        Log.v("rusult_Failure-------:", request.toString());
-                        hideLoading();
-                        tips("访问异常:" + request.toString());
-                    }
-
-                    @Override
-                    public void onResponse(String result) {
-                        Log.v("rusult_Success-------:", result);
-                        hideLoading();
-                        try {
-                            JSONObject jsonObject = new JSONObject(result);
-                            if (jsonObject.getBoolean("status")) {
-                                tvWeixin.setText("");
-                                mSharedPreferences.edit().putString(ShareprefenceBean.WechatNickName, "").commit();
-                                mSharedPreferences.edit().putString(ShareprefenceBean.WechatHeadImg, "").commit();
-                            } else {
-                                tips(jsonObject.getString("errorMsg"));
-                            }
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                            tips(getString(R.string.tip_parsing_abnormality) + ":" + result);
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(Response response, int code) {
-                        hideLoading();
-                        tips("服务器异常:" + code);
-
-                    }
-                });
+        unbind(2, () -> {
+            tvWeixin.setText("");
+            mSharedPreferences.edit().putString(ShareprefenceBean.WechatNickName, "").commit();
+            mSharedPreferences.edit().putString(ShareprefenceBean.WechatHeadImg, "").commit();
+        });
     }
 
     /**
